A timed image in a multi-image viewer can close the viewer on its own while the user is looking at a different image. Each page starts its countdown as soon as its image loads, even when the pager has only preloaded it off screen. The countdown should start only once the image is shown and its page is actually in front of the user. Otherwise a neighbouring page can end the viewing session early.

At the moment startCountDown is called only from the Glide target's onResourceReady. It checks just two things: that snapchatTime is above zero and that mCountDownView is still bound. The viewer activity builds one fragment per URL with newInstance(imageUrls.get(i), snapchatTime), so this fragment probably lives in a ViewPager, which creates neighbouring pages ahead of time. A preloaded page loads its image, onResourceReady fires, and its countdown starts off screen. When it ends, onFinish calls getBaseActivity().finish(), and the whole viewer closes under whatever page the user is on. For example, take snapchatTime = 5 and three URLs. Today, page two preloads while the user is on page one, and about five seconds later the viewer closes even though page two was never seen. With the new rule, page two's countdown does not start until the user swipes to it, and then it runs its five seconds.

The countdown really depends on two events, in either order: the image arriving and the page becoming visible. So startCountDown becomes the one place that checks both, and both events call it. onResourceReady sets a new isImageReady flag once the drawable is actually in mPhotoView and then calls startCountDown. The empty onVisible hook also calls it. For the visibility test I use getUserVisibleHint() rather than a flag I keep myself. A pager adapter probably sets it to false for off-screen pages, and it defaults to true when the fragment is hosted outside a pager, so a single image keeps today's behaviour. A second flag, isCountDownStarted, stops a page that becomes visible again from calling start(snapchatTime) a second time and handing the user a fresh allowance.

I considered cancelling the countdown in onInvisible and restarting it on return. That would let a user extend a timed view by swiping back and forth, which works against the view-once intent that onFinish describes. So once a countdown has started it keeps running as before, and onDestroy still cancels it. It still has to be checked whether BaseFragment calls onVisible after the user-visible hint is updated. That is the usual lazy-fragment pattern, and if it holds, getUserVisibleHint() is already true when onVisible runs. The isImageReady flag is set only inside the null check on mPhotoView and mPbLoading, so a callback that arrives after unbinding does not count as the image being shown.

Two comments describe the old trigger and must be corrected. The class header says the countdown starts when the image arrives, and the comment above displayImage calls the target the only place that starts it. Both now need to mention visibility and onVisible. The snapchatTime <= 0 case is unchanged, because that check still comes first and the listener setup in setupViews is untouched.

A test should pin down three cases. A page with a positive countdown whose image loads while its user-visible hint is false must not start the countdown until onVisible runs. A page that is already visible must start as soon as the image arrives. A second onVisible after the countdown has started must not call start again.

@@ -4,7 +4,8 @@
  * countdown ends. newInstance stores the URL and countdown in the arguments bundle, parseArguments
  * reads them back into imageUrl and snapchatTime, and initData calls setupViews, which uses both.
  * The image is loaded through GlideImageLoader, and only when it arrives is the progress bar
- * hidden and the countdown started, so the countdown never runs before the image is shown.
+ * hidden. The countdown starts once the image has arrived and the page is visible to the user,
+ * so it never runs before the image is shown or while the page sits off screen.
  * onDestroy cancels any running countdown.
  */
 package co.lorsalin.hookup.module.photoview.fragment;
@@ -72,13 +73,22 @@
         return R.layout.fragment_photo_view;
     }
 
+    // Set once the image has been put into mPhotoView.
+    private boolean isImageReady;
+    // Keeps a page that becomes visible again from restarting a countdown already under way.
+    private boolean isCountDownStarted;
+
     /**
      * 开启倒计时
+     * Runs from both the image callback and onVisible; the countdown starts on whichever call
+     * finds the image shown and the page visible, and only once.
      */
     private void startCountDown() {
-        // Both conditions must hold: a non-positive time leaves the countdown hidden, and a
-        // cleared view field skips it without failing.
-        if (snapchatTime > 0 && mCountDownView != null) {
+        // A non-positive time leaves the countdown hidden, a cleared view field skips it without
+        // failing, and an unloaded image or an off-screen page defers it to a later call.
+        if (snapchatTime > 0 && mCountDownView != null && isImageReady && !isCountDownStarted
+                && getUserVisibleHint()) {
+            isCountDownStarted = true;
             mCountDownView.setVisibility(View.VISIBLE);
             mCountDownView.start(snapchatTime);
         }
@@ -153,8 +163,9 @@
             }
         });
 
-        // Loads asynchronously. The target below is the only place that hides the progress bar and
-        // starts the countdown, so the spinner stays until an image is delivered.
+        // Loads asynchronously. The target below is the only place that hides the progress bar, so
+        // the spinner stays until an image is delivered. It marks the image as shown and tries the
+        // countdown, which onVisible also tries once the page is in front of the user.
         GlideImageLoader.displayImage(getContext(), imageUrl, null, -1, -1, new SizedTarget<AvatarDrawable>() {
             @Override
             public void onResourceReady(AvatarDrawable resource, Transition<? super AvatarDrawable> transition) {
@@ -162,6 +173,7 @@
                     if (mPhotoView != null && mPbLoading != null) {
                         mPhotoView.setImageDrawable(resource);
                         mPbLoading.setVisibility(View.GONE);
+                        isImageReady = true;
                     }
                     // 启动倒计时
                     startCountDown();
@@ -202,7 +214,8 @@
 
     @Override
     public void onVisible() {
-
+        // A page preloaded off screen starts its countdown only when the user reaches it.
+        startCountDown();
     }
 
     @Override
